The birthday row only copes with well-formed values. If its text is not a yyyy-MM-dd date, tapping the row throws and takes the screen down. An impossible day such as 1990-02-31 is silently rolled into March, and a birthday later than today can be picked and recorded as an edit.

The picker should open on today's date whenever the row's text is not a real day up to and including today. Picking a future day should show a short message and leave the row and pending edits untouched. Valid birthdays must behave as they do now.

The birthday click handler takes the row's text and, if it is not empty, passes it straight to dateFormat.parse. Emptiness is the only thing checked. SimpleDateFormat.parse throws ParseException for text that does not fit the pattern, and nothing around the call catches it, so the exception leaves onClick before the picker is built. The text probably comes from the stored user, so one oddly formatted value would make the row unusable each time it is tapped, which also stops the user from correcting it.

There is a quieter fault in the same call. A SimpleDateFormat is lenient by default, so numerically shaped nonsense is accepted and rolled over. The picker then opens on a day that the row never showed. On the way out, the selection listener formats whatever date it is given, writes it to the row and to operateUser.birthday, and sets isModify. It never asks whether the date has already happened, although a birthday after today cannot be right.

Two inputs make this concrete. With 1990/03/07 in the row, the present code throws because the pattern wants hyphens; afterwards the parse failure is absorbed and the picker opens on today. With 1990-02-31, the present code sets the calendar to 3 March 1990; afterwards the strict format refuses it and the picker again opens on today. The ordinary 1990-03-07 parses to the same day under both, so a normal user sees no difference.

I make the existing dateFormat strict instead of adding a second format for reading. Formatting a Date that already exists does not depend on leniency, so the text written to the row and to operateUser.birthday keeps its present shape. Catching ParseException alone would cure the crash but leave the rollover, and strictness alone would turn the rollover into another crash, so the two belong together. Falling back to today fits the handler, since its calendar starts at the current date and is simply left alone when no usable birthday comes back.

For future dates I check inside the selection listener, before anything is written. Bounding the picker itself is the other candidate, but that would rest on how the library treats a starting date outside its bounds, which I would have to check first. A check at the point of recording holds whatever the wheels allow, and it can tell the user why nothing changed. The early return comes before the row, operateUser and isModify are touched, so a refused pick cannot cause a submission on its own, while edits made earlier on the screen stay pending.

The boundary needs care, because today itself must be accepted. A picked Date may carry a time of day, and comparing it with the current instant could refuse today if that time happened to be later. I therefore compare against the last millisecond of the current day, so every moment of today passes and the first moment of tomorrow does not. The same rule applies to the row's text: a well-formed future value such as 2999-01-01 is ignored as a starting point, because offering a date that would be refused on confirmation is unhelpful.

Some things I leave alone. The row keeps showing its malformed text until the user picks a replacement, since clearing it would hide stored data nobody asked to change. Parsing also still accepts trailing characters after a complete date, so a value with a time appended opens on its day as it does today. A year written as 90 is read literally as year 90; guessing a century is a separate decision. The comments beside the format and the click handler describe the old assumptions, so they have to change too.

Tests should tap the row with 1990/03/07 and with 1990-02-31 and expect a picker starting on today, then with 1990-03-07 and expect that day. On the selection side, tomorrow should leave the row text, operateUser.birthday and isModify as they were, while today, even late in the evening, should be recorded. The new checks are private to the fragment, so code that holds a MineFragment is unaffected.

@@ -58,8 +58,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_mine.*
 import me.shaohui.bottomdialog.BaseBottomDialog
 import me.shaohui.bottomdialog.BottomDialog
@@ -107,8 +109,9 @@
     private var isModify: Boolean = false
 
     // Used both to parse the current birthday text and to format the picked date, so stored
-    // birthdays take the form 1990-03-07.
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // birthdays take the form 1990-03-07. It is strict, so an impossible day such as 1990-02-31
+    // fails to parse instead of rolling over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     // The three lists below run in parallel: options1Items[i] is a province, options2Items[i][j]
     // is one of its cities, and options3Items[i][j][k] is one of that city's areas. The
@@ -223,20 +226,24 @@
         birthdayArea?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The picker opens on today's date unless the row already holds a birthday.
+                    // The picker opens on today's date unless the row already holds a usable
+                    // birthday.
                     val date = Calendar.getInstance()
                     var pvTime: TimePickerView? = null
                     baseActivity().window.apply {
                         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        val rValue = birthdayArea.getRightValue()
-                        if (!rValue.isNullOrEmpty()) {
-                            // The row text must be in yyyy-MM-dd form here, because the same
-                            // dateFormat that formats picked dates is used to parse it.
-                            date.time = dateFormat.parse(rValue)
+                        // Text that parseBirthday rejects leaves the calendar on today.
+                        parseBirthday(birthdayArea.getRightValue())?.let {
+                            date.time = it
                         }
-                        // On selection, the date is formatted, shown in the row, stored in
-                        // operateUser.birthday and marked as an edit.
+                        // On selection, a future date is refused with a message. Any other date is
+                        // formatted, shown in the row, stored in operateUser.birthday and marked
+                        // as an edit.
                         pvTime = TimePickerBuilder(this@MineFragment.context, OnTimeSelectListener { pDate, pView ->
+                            if (isAfterToday(pDate)) {
+                                ToastUtils.toast("生日不能晚于今天")
+                                return@OnTimeSelectListener
+                            }
                             val t = dateFormat.format(pDate)
                             birthdayArea?.setRight(t)
                             operateUser?.run {
@@ -541,6 +548,31 @@
         loadUser()
     }
 
+    // Reads the birthday row's text. Returns null when it is empty, is not a real day in
+    // yyyy-MM-dd form, or lies after today.
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val parsed = try {
+            dateFormat.parse(text)
+        } catch (err: ParseException) {
+            return null
+        }
+        return if (isAfterToday(parsed)) null else parsed
+    }
+
+    // Compares with the last millisecond of the current day, so any time today is not after today.
+    private fun isAfterToday(date: Date): Boolean {
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return date.after(endOfToday.time)
+    }
+
     // Renders each non-null user emitted by the stored login user source on the main thread.
     // Errors and completion are ignored, so the rows stay empty if loading fails.
     private fun loadUser() {
